The wallet test covers only one gateway top-up, which is paid once and checked once. Two things it cannot catch. The wallet could credit a paid invoice again on a later refresh. It could also credit the wrong amount when several top-ups are open at the same time. A pay URL without an invoice parameter also slips through, and the test then goes on with a garbage invoice id. I want the test to show three things: a paid invoice is credited exactly once, only the invoice actually paid is credited, and each invoice adds its own amount.

Today the single test does everything inline. It signs in, waits for the balance text and reads the starting value. Then it taps the charge button, fills 50000 into the amount sheet, drains the started activities and taps through the confirmation sheet. It waits for the gateway intent, unwraps a chooser and cuts the invoice id out of the pay URL. After that it refreshes once while unpaid, pays through `StubServer.pay`, refreshes and polls until the balance is `start + 50000`. That proves the balance moves only after payment. It proves nothing about what happens afterwards, or when more than one invoice exists.

The first gap is double crediting. The final check is a `Home.waitFor` on `balance(balanceText) == start + 50000`. It succeeds the moment the balance passes through that value and then the test ends. If a second refresh added the 50000 again, because the app or the server treats every refresh of a paid invoice as a new credit, nothing would notice. I want one more refresh after the credit has arrived, with an exact `assertEquals(start + 50000, ...)`. Stopping at the poll is not enough.

The second gap is mixing up invoices. With only one invoice open, "the paid one" and "the latest one" are the same. A wallet that credits the most recent top-up, or the first one, passes today. The useful case opens two top-ups with different amounts, 50000 and then 20000, and pays only the second. Starting from 0, a correct wallet shows 20000 and a wallet that credits the first invoice shows 50000. Paying the first invoice afterwards must bring the total to 70000, which also shows the earlier payment was not lost or merged.

To run the flow twice without copying twenty lines, the path from the charge button to the invoice id becomes a static helper next to `sheet`. It takes the activity and the amount text and returns the invoice id. It keeps the same steps in the same order: the `sheet` lookups, the draining loop before the confirm tap, the wait on `peekNextStartedActivity`, and the chooser unwrapping. The existing test then calls it with "50000" and behaves as before. The refresh pair, a tap followed by a wait until `refreshButton` is `VISIBLE` again, becomes a second small helper. Its comment about when a refresh counts as finished moves along with it.

I keep the two refreshes after a payment as an inline tap plus a poll on the expected balance, and do not route them through the refresh helper. The original test deliberately polls there, because the credit may arrive after the button is visible again. Changing that wait would weaken the existing check. The refresh helper is used only where the balance is expected to stay put. In that case the old code already waited for visibility and then asserted equality.

The invoice parsing has a quiet failure today. `payUrl.indexOf("invoice=")` returns -1 when the parameter is missing. `substring(-1 + 8)` then drops the first seven characters of the URL and treats the rest as the invoice id. `StubServer.pay` would be handed nonsense, and the test would fail much later on a balance timeout, pointing in the wrong direction. With the index kept in a local and `assertTrue(at >= 0)` carrying the URL in its message, the failure appears at the real cause. For a URL that does contain the parameter, the substring is the same as before, so the comment about everything after "invoice=" still holds. I do not start cutting at '&'. That would change what the current test extracts, and nothing shows the URL has trailing parameters.

For the two-invoice test I also assert that the ids differ. If the app reused one invoice for both top-ups, paying "the second" would really pay a shared invoice, and the 20000 check would become a confusing mismatch. I write it as `assertTrue(!first.equals(second))` with the id in the message. `assertTrue` only needs one more static import from the same `org.junit.Assert` already in use, and it avoids relying on newer assertion helpers.

An edge case for the second test is that the sheets from the first top-up may still be registered when the second one starts. `sheet` keeps the last matching fragment that has a view. So if an old sheet lingers, the newest one added probably still wins, and the typed amount goes into the right field. The draining loop in the helper handles stray started activities from the first round. The peek and the get then refer to the second gateway intent. If the confirmation sheet dismisses itself on tap, which is probably the case, none of this matters at all.

Balance reading stays in `balance`, which parses Persian digits and strips everything else. Both tests wait for non-empty balance text before the first call, as the existing one does, because `parseLong` on an empty string throws. In the lambdas, `start` is captured as an effectively final local, so adding 20000 or 70000 in the polls needs nothing special.

Each test calls `Home.signIn()` and builds its own activity. The new test does not depend on the state the first one leaves behind. It reads its own `start`, so any credit already on the stub account from the other test only shifts the baseline. If the first test leaves the stub at 50000, the second test's expectations become 70000 and 120000. The relative checks stay correct either way.

The file's header comment and the class comment describe a single top-up checked once. They need to mention the credit-once check, the two-invoice case and the helpers, so a reader knows where the flow lives. The comment about the drained queue moves into the helper unchanged in meaning.

What the tests then pin down is this. The balance does not move while an invoice is unpaid. A paid invoice raises the balance by exactly its amount and not again on a later refresh. Paying one of two open invoices credits that invoice's amount only. A pay URL that has no invoice parameter fails at once with the URL in the message.

@@ -1,14 +1,16 @@
 /*
- * Checks a wallet top-up through the payment gateway. The balance shown on WalletActivity must
- * stay the same until StubServer marks the invoice paid, then rise by exactly the amount. The flow
- * goes through the charge button, the amount sheet and the confirmation sheet to the gateway
- * intent. It then refreshes while the invoice is unpaid, pays it and refreshes again. balance
+ * Checks wallet top-ups through the payment gateway. The balance shown on WalletActivity must
+ * stay the same until StubServer marks an invoice paid, then rise by exactly that invoice's amount,
+ * once, however often the wallet refreshes. With two open invoices only the paid one counts.
+ * topUp goes through the charge button, the amount sheet and the confirmation sheet to the gateway
+ * intent and returns the invoice id. refresh taps refresh and waits until it has finished. balance
  * parses the displayed text, and sheet polls for a dialog fragment of the given type.
  */
 package ir.evridex.app.views.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** The wallet: a gateway top-up that the balance shows only once paid. */
+/** The wallet: gateway top-ups that the balance shows only once paid, and only once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "ir.evridex.app.api.UrlClass")
 public class WalletTest {
@@ -59,18 +61,14 @@
         return found[0];
     }
 
-    @Test
-    public void topUpChangesTheBalanceOnlyWhenPaid() throws Exception {
-        Home.signIn();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TextView balanceText = wallet.findViewById(R.id.balanceText);
-        // The balance is loaded from the server after setup, so it starts out empty.
-        Home.waitFor(() -> balanceText.getText().length() > 0);
-        long start = balance(balanceText);
-
+    /**
+     * Starts a top-up of the given amount and follows it to the gateway intent. Returns the invoice
+     * id from the pay URL; the invoice is left unpaid.
+     */
+    static String topUp(WalletActivity wallet, String amount) throws InterruptedException {
         wallet.findViewById(R.id.chargeButton).performClick();
         DialogFragment charge = sheet(wallet, ChargeWalletBottomSheet.class);
-        ((EditText) charge.getView().findViewById(R.id.F2)).setText("50000");
+        ((EditText) charge.getView().findViewById(R.id.F2)).setText(amount);
         charge.getView().findViewById(R.id.Yd).performClick();
         DialogFragment confirm = sheet(wallet, ConfrmationPaymentBottomInfoSheet.class);
         while (shadowOf(wallet).getNextStartedActivity() != null) ;
@@ -84,14 +82,32 @@
             opened = opened.getParcelableExtra(Intent.EXTRA_INTENT);
         String payUrl = opened.getDataString();
         assertNotNull(payUrl);
+        int at = payUrl.indexOf("invoice=");
+        assertTrue("pay URL carries no invoice: " + payUrl, at >= 0);
         // 8 is the length of "invoice=", so the substring is everything after it up to the end of
         // the URL.
-        String invoice = payUrl.substring(payUrl.indexOf("invoice=") + 8);
+        return payUrl.substring(at + 8);
+    }
+
+    /** Taps refresh; the refresh counts as finished once the refresh button is visible again. */
+    static void refresh(WalletActivity wallet) throws InterruptedException {
+        wallet.findViewById(R.id.refreshButton).performClick();
+        Home.waitFor(() -> wallet.findViewById(R.id.refreshButton).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void topUpChangesTheBalanceOnlyWhenPaid() throws Exception {
+        Home.signIn();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView balanceText = wallet.findViewById(R.id.balanceText);
+        // The balance is loaded from the server after setup, so it starts out empty.
+        Home.waitFor(() -> balanceText.getText().length() > 0);
+        long start = balance(balanceText);
+
+        String invoice = topUp(wallet, "50000");
 
         // Unpaid at the gateway: the balance stays.
-        wallet.findViewById(R.id.refreshButton).performClick();
-        // The refresh counts as finished once the refresh button is visible again.
-        Home.waitFor(() -> wallet.findViewById(R.id.refreshButton).getVisibility() == android.view.View.VISIBLE);
+        refresh(wallet);
         assertEquals(start, balance(balanceText));
 
         StubServer.pay(invoice);
@@ -99,6 +115,36 @@
         // Polls until the balance is exactly 50000 above the start; a start of 0, for example,
         // must reach 50000.
         Home.waitFor(() -> balance(balanceText) == start + 50000);
+
+        // A paid invoice is credited once: refreshing again leaves the balance where it is.
+        refresh(wallet);
+        assertEquals(start + 50000, balance(balanceText));
+    }
+
+    @Test
+    public void onlyThePaidInvoiceIsCredited() throws Exception {
+        Home.signIn();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView balanceText = wallet.findViewById(R.id.balanceText);
+        // The balance is loaded from the server after setup, so it starts out empty.
+        Home.waitFor(() -> balanceText.getText().length() > 0);
+        long start = balance(balanceText);
+
+        String first = topUp(wallet, "50000");
+        String second = topUp(wallet, "20000");
+        assertTrue("both top-ups got invoice " + first, !first.equals(second));
+
+        // Paying the second invoice credits its own amount, not the first one's.
+        StubServer.pay(second);
+        wallet.findViewById(R.id.refreshButton).performClick();
+        Home.waitFor(() -> balance(balanceText) == start + 20000);
+        refresh(wallet);
+        assertEquals(start + 20000, balance(balanceText));
+
+        // Paying the first one later adds its amount on top; a start of 0 must reach 70000.
+        StubServer.pay(first);
+        wallet.findViewById(R.id.refreshButton).performClick();
+        Home.waitFor(() -> balance(balanceText) == start + 70000);
     }
 
 }
